The downloaded programmes screen keeps a separate set of completed records, and that set is only ever added to. When the list is reloaded, for example after the user confirms "清空", the rows are rebuilt but the completed set still holds the records from earlier loads. Later download events can then change a record that is no longer on screen, or be skipped because an old record with the same id is still there, so a row can show the wrong state. The screen's download-state tracking should always match the rows currently shown, and every load should rebuild it.

The activity keeps two views of the same data. `items` holds the `DownloadEntry` rows behind the adapter. `completedItems` holds the `HistoryRecord`s whose status is 2. `loadItems` appends one row per record from `HistoryManager.getInstance().getAll()`, redraws, then walks `items` and adds every status-2 record to `completedItems`. `refresh()` clears `items` before calling `loadItems`, but nothing ever clears `completedItems`. The delete-confirmation listener and the delete dialog listener both call `refresh()`, so reloads are a normal part of using the screen.

This matters because two of the download handlers depend on `completedItems` in different ways. The `HistoryIdEvent` handler uses it as an "already done" check: if any record with the event id is in it, the handler returns without doing anything. The `LongIntEvent` handler searches it for the record to update and sets that record's status to the event code. After a reload, both handlers can act on records that no longer back any row.

Here is a concrete case. Suppose the first load produces a record A with id 5 and status 2. `completedItems` is then [A]. The user deletes something and `refresh()` runs. If `getAll()` returns fresh objects, which it probably does when it reads stored data, the new row holds A' with id 5 and status 2, and `completedItems` becomes [A, A']. A `LongIntEvent` for id 5 with code 0 finds A first, removes it, and sets A's status to 0. The row on screen still holds A' with status 2, so the redraw shows nothing new. If `getAll()` returns the same objects instead, the list becomes [A, A]. The first `LongIntEvent` removes one copy and sets status 0. A later `HistoryIdEvent` for id 5 still finds the other copy and is skipped, so the row never returns to status 2. The code is wrong either way.

The "清空" path fails the same way. After the clear, `getAll()` probably returns fewer records or none, but `completedItems` keeps every old record. If a record with one of those ids comes back in a later load with a status other than 2 and then finishes, its `HistoryIdEvent` matches the stale entry and is ignored, so the row never shows as complete.

The fix is to treat all tracking state as derived from `items` and rebuild it whenever `loadItems` fills the list. I keep the current split of work: `refresh()` clears `items`, and `loadItems` appends rows and notifies the adapter. After appending, instead of only adding to `completedItems`, a new private `rebuildTracking` clears `completedItems` and walks `items` from the start. I considered clearing `completedItems` inside `refresh()` next to `items.clear()`. But `loadItems` is public, and deriving the set from `items` in one place keeps it correct no matter who calls `loadItems`. It also keeps the old rule that the status-2 scan covers every row in `items`, not only the ones just appended.

While the tracking is being rebuilt, I also want the handlers to stop re-scanning rows one by one. The `IdEvent` handler and the `HistoryIdEvent` handler each walk `items` looking for the first row with the event id. I add an `entriesById` map from record id to the first row carrying that id, filled in the same pass as `completedItems`. The "first row" rule is deliberate: both current scans break at the first match, so a duplicate id must still resolve to the same row. The pass therefore only stores an id it has not seen yet. I box the key through a local `long`, so the map works whether `getId()` returns an int or a long. A `findEntry(long)` helper reads the map, and a `findCompleted(long)` helper replaces the two hand-written loops over `completedItems`.

The `LongIntEvent` handler currently removes from the list inside a for-each and relies on an immediate `break` to avoid a concurrent-modification failure. With `findCompleted` returning the record first and the removal happening afterwards, that hazard is gone. Its comment, which explains the break, would become false, so I rewrite it. The new comment says the status now always lands on a record behind a shown row, and that an unmatched id still causes a redraw, as it does today.

The `HistoryIdEvent` handler keeps its contract. A repeated event for an id already in `completedItems` returns before any redraw, and otherwise the matching row gets status 2, joins `completedItems`, and the list redraws. Whether an unmatched id redraws stays as it is now: the redraw still happens inside the not-yet-completed branch, even when no row matched. I write this as an early return followed by the same redraw, which produces the same calls in the same cases.

The literals 1 and 2 now appear in the rebuild, in the prepared handler and in the completed handler. I name them `STATUS_PREPARED` and `STATUS_COMPLETED` as private constants, so the rule "status 2 means tracked in `completedItems`" reads the same everywhere. The values do not change, so whatever the adapter or `HistoryManager` stores or reads is unaffected. The event code in `LongIntEvent` is still passed to `setStatus` unchanged.

I considered making the `IdEvent` handler also drop a re-prepared record from `completedItems`. That would let a second completion mark it again. But I can't tell from the event names whether a `LongIntEvent` is expected to follow a re-prepare, and dropping the record would make such an event miss. So the prepared handler keeps its current effect and only uses the lookup. For the same reason the two play-state handlers stay as they are, since their selection logic has nothing to do with download tracking.

There is a threading question. The map and the list are only changed by `loadItems`, `refresh` and the `onEventMainThread` handlers. Event delivery is on the main thread, and the dialog listeners that call `refresh` probably run there too, so no locking is needed. Between `items.clear()` and the rebuild, `entriesById` briefly points at old rows, but no event can be handled in that window on the same thread.

Edge cases: an empty load leaves both structures empty and shows the footer as before. Duplicate ids map to the first row, as the scans did. A `completedItems` entry whose row id is repeated still comes first in list order, so `findCompleted` returns the same record the old loop would have reached.

Callers see no API difference. `items`, `refresh()`, `loadItems()` and the `completedItems` field keep their names and types. The test that clicks the right action bar text, counts 25 rows and reads the first row's name goes through the same code paths, and `finish()` is untouched.

A test should load a status-2 record, call `refresh()` with a fresh copy from the manager, then post a `LongIntEvent` for that id. It should check that the displayed row's record takes the new code and that `completedItems` ends up empty. A second test should refresh after the record is gone, bring it back with status 0, post a `HistoryIdEvent`, and check that the row now reports status 2.

@@ -32,12 +32,20 @@
 import fm.dian.oem.linximeng.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class HistoryDownloadedListActivity extends HDBaseActivity {
 
     private static String logTag = "HistoryDownloadList";
+
+    /** Status a record gets once its download is prepared. */
+    private static final int STATUS_PREPARED = 1;
+
+    /** Status of a completed record, the ones kept in completedItems. */
+    private static final int STATUS_COMPLETED = 2;
 
     /**
      * Rows behind the adapter. The adapter is built on this same list, so the list is cleared and
@@ -57,10 +65,17 @@
     int index = 0;
     int count = 0;
     /**
-     * Records with status 2. It is created in onCreate before loadItems fills it, and the
+     * Records with status 2 among the rows in items. It is created in onCreate and loadItems
+     * rebuilds it from scratch, so after a refresh it holds no records of rows that are gone. The
      * HistoryIdEvent handler uses it to skip ids it already holds.
      */
     List<HistoryRecord> completedItems;
+
+    /**
+     * First row for each record id in items, rebuilt by loadItems together with completedItems.
+     * The event handlers look rows up here instead of scanning the list.
+     */
+    private Map<Long, DownloadEntry> entriesById = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,15 +148,50 @@
             items.add(new DownloadEntry(downloadedItem, currentHistoryId == downloadedItem.getId()));
         }
         adapter.notifyDataSetChanged();
-        // Collects status-2 records so the event handlers can find them by id later.
-        for (DownloadEntry item : items) {
-            if (item.getItem().getStatus() == 2) {
-                completedItems.add(item.getItem());
-            }
-        }
+        // The event handlers find rows and completed records through this tracking, so it is
+        // rebuilt from the rows now in items rather than added to.
+        rebuildTracking();
         if (items.size() <= 0) {
             showEmptyFooter();
         }
+    }
+
+    /**
+     * Rebuilds completedItems and entriesById from items. Records of rows that are gone, for
+     * example after refresh cleared the list, are dropped so later events cannot reach them.
+     */
+    private void rebuildTracking() {
+        completedItems.clear();
+        entriesById.clear();
+        for (DownloadEntry item : items) {
+            long id = item.getItem().getId();
+            // Keeps the first row for an id, the one the handlers reached by scanning the list.
+            if (!entriesById.containsKey(id)) {
+                entriesById.put(id, item);
+            }
+            if (item.getItem().getStatus() == STATUS_COMPLETED) {
+                completedItems.add(item.getItem());
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose record id is the given id, or null when no row has it.
+     */
+    private DownloadEntry findEntry(long id) {
+        return entriesById.get(id);
+    }
+
+    /**
+     * Returns the record in completedItems with the given id, or null when none is tracked.
+     */
+    private HistoryRecord findCompleted(long id) {
+        for (HistoryRecord record : completedItems) {
+            if (record.getId() == id) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,11 +224,9 @@
      */
     public void onEventMainThread(IdEvent event) {
         Log.e(logTag, "History download prepared event received: " + event.getId());
-        for (DownloadEntry item : items) {
-            if (item.getItem().getId() == event.getId()) {
-                item.getItem().setStatus(1);
-                break;
-            }
+        DownloadEntry entry = findEntry(event.getId());
+        if (entry != null) {
+            entry.getItem().setStatus(STATUS_PREPARED);
         }
         adapter.notifyDataSetChanged();
     }
@@ -188,45 +236,32 @@
      * A repeated event for the same id therefore changes nothing and skips the redraw.
      */
     public void onEventMainThread(HistoryIdEvent event) {
-        boolean exist = false;
-        for (HistoryRecord item : completedItems) {
-            if (item.getId() == event.getId()) {
-                exist = true;
-                break;
-            }
-        }
-
-        if (!exist) {
-            HistoryRecord done = null;
-            for (DownloadEntry item : items) {
-                if (item.getItem().getId() == event.getId()) {
-                    done = item.getItem();
-                    break;
-                }
-            }
-            if (done != null) {
-                done.setStatus(2);
-                completedItems.add(done);
-            }
-
-            // Update display
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Takes the matching record out of completedItems and sets its status to the event's code. The
-     * break right after the remove keeps the for-each iterator from advancing over the changed
-     * list.
+        if (findCompleted(event.getId()) != null) {
+            return;
+        }
+
+        DownloadEntry entry = findEntry(event.getId());
+        if (entry != null) {
+            HistoryRecord done = entry.getItem();
+            done.setStatus(STATUS_COMPLETED);
+            completedItems.add(done);
+        }
+
+        // Update display
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the matching record out of completedItems and sets its status to the event's code.
+     * Because completedItems only holds records of the rows in items, the new status lands on a
+     * record behind a shown row. An id with no tracked record still triggers a redraw.
      */
     public void onEventMainThread(LongIntEvent event) {
         Log.e(logTag, "History download done event received: " + event.getId());
-        for (HistoryRecord downloadTask : completedItems) {
-            if (downloadTask.getId() == event.getId()) {
-                completedItems.remove(downloadTask);
-                downloadTask.setStatus(event.getCode());
-                break;
-            }
+        HistoryRecord downloadTask = findCompleted(event.getId());
+        if (downloadTask != null) {
+            completedItems.remove(downloadTask);
+            downloadTask.setStatus(event.getCode());
         }
         adapter.notifyDataSetChanged();
     }
